A portlet or an administration screen has no way to tell which preferences have been customised and which still hold their defaults. Each entry records whether it holds default values, but none of the public calls expose that. `getValue` and `getValues` return a default value exactly like a customised one.

Two things are wanted. First, a way to ask whether a named preference is still at its default. Second, a way to list the names of the preferences that have been customised. The list must stay usable while the caller resets those preferences one by one, so a "restore defaults" action can be built on it.

Every `Preference` carries an `mIsUsingDefaultValues` flag. The three-argument constructor, used for definitions from the portlet's metadata, always sets it to true. The two-argument constructor, used by `setValues`, always sets it to false. The class relies on this flag internally. `getValue` and `getValues` use it to decide whether to pass values through the entity reference. `reset` uses it to skip a preference that is already at its default. The flag also survives `save` and `load`. Yet nothing public reports it.

From outside, a caller sees `getValue`/`getValues` returning a string either way. It cannot distinguish a value the user set from the one the portlet definition supplied. The only workaround is to compare values against the definitions. That is wrong anyway, because a user may deliberately store a value equal to the default, and the class rightly treats that as customised.

I want a per-name query that mirrors `isReadOnly(String key)`. It should use the same null-key guard: `ContainerIllegalArgumentException` with `"ERR_NULL_VALUE"` and the method name as the argument. I also want an enumeration of the customised names, sitting next to `getNames`.

For the query, a name with no entry should count as default. Such a name has either never been set, or it was reset with no default to restore, in which case `reset` removes it. Either way `getValue` falls back to the caller's default, so "at default" is the honest answer. Read-only status is deliberately ignored. A read-only preference from the definitions is at its default. A value loaded from storage keeps whatever flag was saved.

For the listing, I considered filtering the enumeration returned by `getNames`. That enumeration wraps the live key set. Its own comment warns that adding or removing preferences while enumerating makes the HashMap iterator fail.

The main use of a customised-names list is to reset each entry, and `reset` either replaces the entry via `put` or calls `remove`. A `remove` is a structural modification that would break a live iterator. So the new method copies the matching keys into an `ArrayList` first and enumerates that copy. This needs one new import, `java.util.ArrayList`. I iterate `entrySet()` the way `save` does and take the key, rather than the preference's own name. Every put in the class uses the preference's name as key, so the two agree, but the key is what `reset` needs.

Example: preferences built from definitions with "color" = ["red"], followed by `setValue("size", "10")`. Today both `getValue("color", null)` and `getValue("size", null)` simply return a string, and there is no further information. With the new lines, the query returns true for "color" and false for "size", and the customised enumeration yields only "size". If the caller then calls `reset("size")` on an instance without an entity reference, the entry is removed during enumeration with no failure, because the enumeration walks the copy. Afterwards the query for "size" returns true.

A second case: `setValue("color", "red")` makes "color" customised even though the value is identical to its default. This matches how `reset` would then restore the default entry.

Existing behaviour does not change. `getNames`, `getValue`, `getValues`, `reset`, the stored format and the copy constructor are untouched. Because the copy constructor shares `Preference` objects, a copy reports the same flags as the original, which is the expected result.

Tests should pin down several cases:
- the query on a definition-built name, a set name, an unknown name, and a null key (which must throw);
- the customised enumeration after a mix of definitions and `setValues` calls;
- the enumeration after a `load` of saved data containing both kinds of entry;
- resetting every customised name while enumerating, which must complete without a `ConcurrentModificationException`.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -153,6 +154,29 @@
     }
 
     /**
+     * Return <tt>true</tt> if a given preference holds its default values,
+     * either because it was never set by the portlet or because it has been
+     * reset. A preference without an entry also counts as default.
+     * @param key The name of the preference
+     * @return <code>true</code> if the preference is at its default values,
+     * otherwise <code>false</code>.
+     */
+    public boolean isDefault(String key) {
+        if (key == null) {
+            throw new ContainerIllegalArgumentException("ERR_NULL_VALUE",
+                new Object[] {
+                    "isDefault"
+                });
+        }
+
+        Preference pref = (Preference) mPreferences.get(key);
+
+        // Any value stored through setValue or setValues counts as customized, even when it
+        // equals the default value.
+        return (pref == null) || pref.isUsingDefaultValues();
+    }
+
+    /**
      * Get a preference value
      * @param key The name of the preference
      * @param def is the default value.
@@ -278,6 +302,28 @@
         // The enumeration is backed by the live key set, so adding or removing preferences while
         // enumerating makes the HashMap iterator fail.
         return Collections.enumeration(mPreferences.keySet());
+    }
+
+    /**
+     * Get an enumeration of the names of the preferences that hold values
+     * set by the portlet rather than default values.
+     * @return an enumeration of the customized preference names as Strings.
+     */
+    public Enumeration getCustomizedNames() {
+        // The names are collected into a separate list, so the caller may reset preferences
+        // while enumerating.
+        List names = new ArrayList();
+        Iterator i = mPreferences.entrySet().iterator();
+
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if (!((Preference) entry.getValue()).isUsingDefaultValues()) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return Collections.enumeration(names);
     }
 
     /**
